If none of the installer's sets pass their rules, the combo is empty. The first sync when the panel is set up then tries to read the first entry of an empty list and fails before the panel can be shown. The panel should keep a sensible set instead. A combo index that runs past the listed sets should also not fail.

syncSelectedSet turns the combo's state into setToInstall. A selection matching the custom set's visual name maps to customInstallSet. Anything else goes through getSelectedIndex into installSets, with -1 read as 0. That mapping assumes installSets has at least one element. populateInstallSets only adds a set when checkRules passes, so a product whose rules reject every set leaves both the combo and installSets empty. Whenever there is a combo, ensureModelBuilt calls refreshAfterChange after selecting the installer's current set, and that reaches syncSelectedSet. So the empty case gives index -1, then 0, then elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The panel never finishes setupUI.

I could skip the sync in ensureModelBuilt when the combo is empty. But refreshAfterChange is also driven by combo events, and handleSelectionChange calls syncSelectedSet directly, so the guard belongs where the index is turned into a set.

For the fallback I reuse what the panel already does when it has no combo. It keeps installer.getChosenInstallSet(). This keeps setToInstall in line with the installer's own choice rather than inventing one, and isPanelValid then hands that same set back. I also treat an index at or past installSets.size() like -1 and take the first set. The combo and the vector are filled together, so this should not normally happen, but a stray index should not crash the panel either. The method's doc comment changes to describe both cases.

The custom-name branch still comes first and is unchanged, and an in-range index still maps exactly as before. Examples:
- No sets pass their rules: the index is -1, which currently throws. With the fix, setToInstall becomes the installer's chosen set.
- Two listed sets and an index of 3: this currently throws. With the fix, it yields the first listed set.
- Two sets and index 1: still yields the second set.

A test should pin down all three, plus the empty combo with the null selection. It still has to be checked that getChosenInstallSet is probably non-null at this point, since storeSetToInstall later reads names from setToInstall.

@@ -495,7 +495,8 @@
 
    /**
     * The custom set is matched by visual name. Any other name maps through the combo index into
-    * installSets, and no selection (-1) is read as the first set.
+    * installSets, and no selection (-1) or an index past the listed sets is read as the first
+    * set. When no set passed its rules, the installer's chosen set is kept instead.
     */
    private void syncSelectedSet()
    {
@@ -514,9 +515,18 @@
       else
       {
          int index = installSetCombo.getSelectedIndex();
-         if (index < 0)
-            index = 0;
-         setToInstall = (InstallSet) installSets.elementAt(index);
+         if (installSets.isEmpty())
+         {
+            // No set passed its rules, so the combo has nothing to map; keep the installer's
+            // chosen set as the panel does when there is no combo.
+            setToInstall = installer.getChosenInstallSet();
+         }
+         else
+         {
+            if ((index < 0) || (index >= installSets.size()))
+               index = 0;
+            setToInstall = (InstallSet) installSets.elementAt(index);
+         }
       }
    }
 
